A screen that shows several raw-stone blocks has to request them tag by tag. When it moves to another day, blocks from the previous day stay in the published map until each tag gets a new result, so figures from two days can appear side by side. Let a caller load all blocks, or a chosen few, for one period in a single call, without the old figures lingering. Existing single-block calls must keep working.

getBlockData picks the endpoint and helper for one tag, and each result lands in the shared mBlockDataBeans map under that tag before the whole map is posted. That works for a single block, and HomeYuanshiFragment and YuanshiDailyFragment both call it with one tag at a time. A screen that wants the full set has to know all seven tag constants and repeat the call for each. Nothing in the companion object groups those constants.

The stale figures come from the same accumulation. Only a new result replaces an entry, so the map can hold blocks from different periods. Suppose it holds JH and ZC for 2024.05.01 and a caller requests both for 2024.05.02. If ZC answers and JH does not, the next post carries the new ZC beside the old JH, and nothing in the map tells an observer that the dates differ. With the new function, both entries are removed before the requests go out, so after the same outcome the map holds only the new ZC and JH is absent.

I add getBlockDataList on top of getBlockData, because the choice of endpoint per tag already lives there and a second copy of it could drift. The tags parameter defaults to ALL_TAGS, which lists the seven constants in the order they are declared. A screen with fewer blocks passes its own list, and only those keys are removed; passing just WG_TAG, for example, leaves a loaded JH entry in place. I do not clear entries inside getBlockData itself, since existing callers would then see a block vanish while it reloads, which they do not get today.

After removing the keys I post the map once, so that observers can drop the old figures without waiting for the first response. LiveData may merge that post with a later one, but this is harmless, because every post carries the same map and an observer reads its current content. An observer therefore has to accept a map in which a tag is missing, possibly an empty one; it probably copes with missing tags already, as blocks arrive one by one. An empty tags list removes nothing and sends nothing, though it still posts the map. One limit remains: a slow response to an earlier request can still arrive after the removal and put its block back. Preventing that would mean tying each response to its request, which is a separate change to both helpers.

The comment at the top of the file says observers get every block loaded so far, which is no longer exact once blocks can be dropped, so I correct it. A test should fill the map for two tags, call the function for one of them, and check that only that key disappears before any response arrives. It should also check that the default call issues one request for each of the seven tags, and that a request without a result leaves its tag absent.

@@ -3,7 +3,8 @@
  * through one LiveData. getBlockData chooses the endpoint and helper per tag; getDataBean stores
  * the bean the network layer builds, and getDataString keeps the "list" or "other" field, or the
  * whole body, as text. Each result lands in the shared mBlockDataBeans map under its tag, and the
- * whole map is posted, so observers get every block loaded so far.
+ * whole map is posted, so observers get every block loaded so far, except those getBlockDataList
+ * has dropped to load them again for another period.
  */
 package com.pelterio.ksgj.presenter
 
@@ -51,6 +52,26 @@
             getDataString(dayTime,baseView,"original/findDayProcurement", RCGZC_TAG,endTime)
         } else {
             Log.e("Elsetag", tag)
+        }
+    }
+
+    /**
+     * Requests several blocks for one period, by default all of them. dayTime and endTime mean the
+     * same as in getBlockData. The old blocks of the given tags are dropped first, so a tag whose
+     * request fails is missing from the map instead of keeping the figures of another period.
+     * Blocks of other tags stay.
+     */
+    fun getBlockDataList(
+        baseView: BaseView,
+        dayTime: String,
+        endTime: String,
+        tags: List<String> = ALL_TAGS
+    ) {
+        mBlockDataBeans.keys.removeAll(tags)
+        // Posted before any response arrives, so observers can drop the old figures at once.
+        mDatas.postValue(mBlockDataBeans)
+        for (tag in tags) {
+            getBlockData(baseView, tag, dayTime, endTime)
         }
     }
 
@@ -135,5 +156,16 @@
         val WGGGYSDB_TAG: String = "WGGGYSDB"
         val RCGZC_TAG: String = "RCGZC"
 
+        // Every tag getBlockData knows; must stay below the tags, which are initialised in order.
+        val ALL_TAGS: List<String> = listOf(
+            JH_TAG,
+            ZC_TAG,
+            ZCGGYSDB_TAG,
+            RKCZC_TAG,
+            WG_TAG,
+            WGGGYSDB_TAG,
+            RCGZC_TAG
+        )
+
     }
 }
